Publishing on the activity photo screen gives misleading or no feedback in two cases. Text made only of spaces enables the publish button but is rejected as if nothing had been typed. A selected picture without a usable path is either sent on or crashes the screen. Users should get a message that names the actual problem.

onPostPrint trims the editor text and shows "请输入内容!" whenever the trimmed result is empty. The publish button, however, is enabled from the untrimmed text. Someone who types "   " sees an active button, presses it, and is told to enter content they believe they already entered. The rejection is correct, but the message does not explain it. The picture check has a second gap. It only tests that getSelectPicData returns a non-empty list, and then maps every bean through SelectedPictureBean::getPath. A null bean in the list makes that method reference throw a NullPointerException. A bean with an empty or null path goes into the request as is, and the failure probably only shows up later in the presenter or on the server.

I keep the existing messages and order of checks and only tell the cases apart. For text, I keep the untrimmed string next to the trimmed one. If both are empty, the toast stays "请输入内容!". If only the trimmed one is empty, the toast says "内容不能只包含空格!". I considered changing isEnabledPublish to use trimmed text instead. That would alter the button behaviour that onTextChanged's comment documents, and it would still leave onPostPrint's message vague, so I leave the button alone. For pictures, I add a small private helper that returns the index of the first null bean or bean with an empty path, or -1. When it finds one, the toast names the position, for example "第2张图片无效, 请重新选择!", so the user knows which photo to replace. The path mapping that follows is untouched and now only sees valid beans.

Examples: "  " today shows "请输入内容!" and afterwards shows "内容不能只包含空格!". An empty field shows "请输入内容!" in both. Text "ok" with pictures [valid, path ""] today sends a request containing an empty path. Afterwards it shows "第2张图片无效, 请重新选择!" and sends nothing. With a null first bean, today's stream throws; afterwards the toast names picture 1.

The comment above the trim check needs rewording to describe both messages. Tests should pin the two text messages, the 1-based index in the picture message, and that a fully valid selection still reaches onSendRequest with paths in the original order.

@@ -117,16 +117,22 @@
     }
 
     public void onPostPrint() {
-        String content = mEtContent.getText().toString().trim();
-        // Text is trimmed first, so input of only spaces, for example "  ", becomes empty and
-        // shows the toast.
+        String rawContent = mEtContent.getText().toString();
+        String content = rawContent.trim();
+        // Text is trimmed first. An empty field shows "请输入内容!", while input of only spaces,
+        // for example "  ", enables the button but is rejected with its own message.
         if (TextUtils.isEmpty(content)) {
-            showToast("请输入内容!");
+            showToast(TextUtils.isEmpty(rawContent) ? "请输入内容!" : "内容不能只包含空格!");
             return;
         }
         List<SelectedPictureBean> selectPicData = mFormPicView.getSelectPicData();
         if (selectPicData == null || selectPicData.isEmpty()) {
             showToast("请选择图片!");
+            return;
+        }
+        int invalidIndex = findInvalidPictureIndex(selectPicData);
+        if (invalidIndex >= 0) {
+            showToast("第" + (invalidIndex + 1) + "张图片无效, 请重新选择!");
             return;
         }
         mRequest.setContent(content);
@@ -169,6 +175,19 @@
         super.onDestroy();
     }
 
+    /**
+     * 返回第一张为空或没有路径的图片的位置, 全部有效时返回 -1
+     */
+    private int findInvalidPictureIndex(List<SelectedPictureBean> pictures) {
+        for (int i = 0; i < pictures.size(); i++) {
+            SelectedPictureBean picture = pictures.get(i);
+            if (picture == null || TextUtils.isEmpty(picture.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getMaxContentSize() {
         // The one place the 500 limit is defined; both the input filter and the counter read it.
         return 500;
